Every JsonHrhander callback from postData currently runs on one of OkHttp's worker threads. The success and failure results are packed into Message bundles as though a Handler would carry them, but nothing ever moves them to the main thread. As a result, any caller that updates views or other main-thread-only state from its callbacks has to do its own thread switching.

I want every outcome to reach the caller on the main thread. That includes a request that cannot even be built. The failure codes, the texts and the onFinish behaviour should stay exactly as they are now.

Today postData hands the request to OkHttp with enqueue, and both Callback methods run on whatever thread OkHttp uses for async calls. Each one creates a Message, fills a Bundle with isErrorStatus and either errorMsg or responseStr, and then calls doData(msg, delHandle) directly. The file's header comment states this plainly: doData is called on OkHttp's thread without passing through any Handler. Wrapping the result in a Message suggests someone meant it to travel through a Handler, but that step was never written. The Message is only used as a bag for the Bundle.

The cause of the problem is therefore simple. There is no hop to the main thread anywhere. OkHttp never calls back on the Android main Looper, so onSuccess and onFailure always run off the UI thread.

The request-building failure is a separate case. If buildPostRequest throws, for example on a malformed URL, the catch in postData prints the stack trace and calls delHandle.onFailure("9999", "未知错误\r\n" + e.getMessage()) and then delHandle.onFinish(). This happens on whatever thread called postData. So callers get one thread for network outcomes and possibly another for build failures.

My fix is a single delivery point. I will add a Handler bound to Looper.getMainLooper() as a static field, plus a deliver(msg, delHandle) helper that runs doData on the main thread. Both Callback methods and the build-failure catch will send their Message through deliver. doData itself stays untouched. It keeps reading the same Bundle keys, so parsing, the "001" server-failure path and the null-to-empty-string replacement are unchanged.

I considered two other approaches. The first is a Handler subclass whose handleMessage reads the JsonHrhander out of msg.obj. That would collide with doData, which casts msg.obj to HttpResponse for the second onSuccess argument, and with the comment saying msg.obj is never set. Reusing obj for the handler would change what onSuccess receives. Posting a Runnable that captures both the Message and the handler avoids this: msg.obj stays null and onSuccess still gets null as its second argument.

The second approach is to post inside doData. I rejected it because doData would then need to know about threads. It is cleaner for doData to stay a pure "bundle in, callbacks out" function.

Inside deliver, if Looper.myLooper() is already the main Looper, the Runnable runs at once instead of being posted. This matters for the build-failure path. A caller on the main thread sees onFailure and onFinish before postData returns, exactly as today. Only callers on other threads see a difference: their build failure now arrives on the main thread, after postData has returned. If MAIN_HANDLER.post returns false, which happens only when the main Looper is quitting, the Runnable runs on the current thread so the result is not silently dropped.

For the build-failure catch to keep its texts, the error has to produce the same callbacks when it goes through doData. The onFailure callback in the same file already relies on doData's isErrorStatus branch. As far as I can tell, that branch reports code "9999" with the "未知错误\r\n" prefix followed by errorMsg, and then calls onFinish, which matches what the catch does by hand now. Passing e.getMessage() as errorMsg should therefore give an identical string and the same onFinish call. A test should still confirm this, since the equivalence is the whole justification for removing the direct calls.

To avoid repeating the Bundle plumbing in three places, I will add two small builders. resultMessage(responseStr) sets isErrorStatus to false and stores responseStr. errorMessage(errorMsg) sets isErrorStatus to true and stores errorMsg. The existing catch in onResponse stores no errorMsg at all, and its comment notes that the failure text then ends with "null". Calling errorMessage(null) keeps that exactly, because putString with null and a missing key both make getString return null. I will keep the comment.

With the builders in place, onResponse becomes shorter. It reads the body, strips a leading "0|", builds the Message inside the try (or the error Message in the catch), and calls deliver once after the try. There is one subtle shift here. Today doData runs inside the try, so an exception escaping doData would fall into onResponse's catch and be reported a second time as an error. After the change, doData runs later on the main thread, outside that try. The catch only covers reading and preparing the body, which is what it should cover.

Here are two worked examples. First, the server answers "0|{...IsSuccess true...}". Today the prefix is stripped, doData parses the rest, and onSuccess fires on an OkHttp worker thread. Afterwards the same stripped string is parsed by the same doData, and onSuccess fires on the main thread. Second, postData is called from a background thread with a base address that makes a bad URL. Today onFailure("9999", "未知错误\r\n" + message) and onFinish run on that background thread before postData returns. Afterwards the same two calls run on the main thread, shortly after postData returns. Called from the main thread, the same bad URL behaves as it does today.

The service caller that logs through addAppLogs runs inside an Android Service, which probably calls postData on the main thread. Its build failures would then be unchanged, and its network results would simply move from an OkHttp thread to the main thread. That still has to be checked against what its callbacks do. Work that was acceptable on a background thread, such as disk writes, would now run on the UI thread. The same check applies to any other JsonHrhander implementation that relied on being off the main thread.

Some things in this file have to change along with the delivery path. The header comment describes the old no-Handler behaviour. The comment in the postData catch says errors are reported at once on the calling thread. The imports need android.os.Handler and android.os.Looper. I will also note on doData's Javadoc that it always runs on the main thread. That Javadoc's statement that onFinish fires only on transport or parse errors stays true.

Tests should pin down four things under a Robolectric-style main Looper. A response body of "0|" plus a success payload yields one onSuccess on the main thread with a null second argument. A transport IOException yields onFailure with code "9999" and then onFinish, on the main thread. A body read that throws yields text ending in "null". A malformed URL passed from the main thread reports synchronously, and the same URL from a worker thread reports only after the main Looper is idled.

@@ -1,14 +1,17 @@
 /*
  * Calls a server method by POSTing form fields and turns the JSON reply into JsonHrhander
  * callbacks. postData builds the fields with getPostData, adds the login token, picks a base
- * address, appends the method name and sends the request through OkHttp. Both OkHttp callbacks
- * pack their outcome into a Message Bundle and call doData directly, on OkHttp's thread, without
- * passing through any Handler. doData parses a CallResponse and calls onSuccess or onFailure.
+ * address, appends the method name and sends the request through OkHttp. Every outcome, including
+ * a request that cannot be built, is packed into a Message Bundle and handed to deliver, which
+ * runs doData on the main thread: directly when already there, otherwise through a Handler bound
+ * to the main Looper. doData parses a CallResponse and calls onSuccess or onFailure.
  */
 package com.tortarel.JustErp.lib.logic.storage.internet;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alibaba.fastjson.JSONArray;
@@ -36,6 +39,14 @@
 
 public class LogVolleyUtil {
     /**
+     * Handler bound to the main Looper. OkHttp invokes its callbacks on its own worker threads,
+     * so results are posted here before any JsonHrhander method runs, letting callers touch
+     * views or other main-thread-only state from their callbacks.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Always runs on the main thread; see deliver.
      * onFinish is called only on transport or parse errors. Successful replies and server-reported
      * failures do not trigger it.
      */
@@ -124,46 +135,82 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    Bundle b = new Bundle();
-                    b.putBoolean("isErrorStatus", true);
-                    b.putString("errorMsg", e.getMessage());
-                    msg.setData(b);
-
-                    doData(msg, delHandle);
+                    deliver(errorMessage(e.getMessage()), delHandle);
                 }
 
                 // 请求成功
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    Message msg = new Message();
-                    Bundle b = new Bundle();
+                    Message msg;
                     try {
                         String ret = response.body().string();
                         // 去掉返回内容的"0|"前缀
                         if (ret.startsWith("0|")) {
                             ret = ret.substring(2);
                         }
-                        b.putBoolean("isErrorStatus", false);
-                        b.putString("responseStr", ret);
-                        msg.setData(b);
-                        doData(msg, delHandle);
+                        msg = resultMessage(ret);
                     } catch (Exception ex) {
                         // No errorMsg is stored here, so the failure text ends with "null".
-                        b.putBoolean("isErrorStatus", true);
-                        msg.setData(b);
-                        doData(msg, delHandle);
+                        msg = errorMessage(null);
                     }
+                    deliver(msg, delHandle);
                 }
             });
 
         } catch (Exception e) {
-            // Request-building errors, such as a malformed URL, are reported at once on the
-            // calling thread.
+            // Request-building errors, such as a malformed URL, go through deliver like every
+            // other outcome: at once when postData is called on the main thread, otherwise
+            // posted to it. The text and the onFinish call match the transport-error path.
             e.printStackTrace();
-            delHandle.onFailure("9999", "未知错误\r\n" + e.getMessage());
-            delHandle.onFinish();
-        }
+            deliver(errorMessage(e.getMessage()), delHandle);
+        }
+    }
+
+    /**
+     * Runs doData on the main thread. When the caller is already there it runs at once, so
+     * main-thread callers see callbacks in the same order as before; from any other thread it is
+     * posted to MAIN_HANDLER. If the post is refused because the main Looper is quitting, doData
+     * runs on the current thread so the callback is not lost.
+     */
+    private static void deliver(final Message msg, final JsonHrhander delHandle) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                doData(msg, delHandle);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        if (!MAIN_HANDLER.post(task)) {
+            task.run();
+        }
+    }
+
+    /**
+     * A Message whose Bundle carries a reply body for doData to parse.
+     */
+    private static Message resultMessage(String responseStr) {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putBoolean("isErrorStatus", false);
+        b.putString("responseStr", responseStr);
+        msg.setData(b);
+        return msg;
+    }
+
+    /**
+     * A Message whose Bundle marks an error. A null errorMsg is stored as such, so the failure
+     * text then ends with "null".
+     */
+    private static Message errorMessage(String errorMsg) {
+        Message msg = new Message();
+        Bundle b = new Bundle();
+        b.putBoolean("isErrorStatus", true);
+        b.putString("errorMsg", errorMsg);
+        msg.setData(b);
+        return msg;
     }
 
     /**
